The sign-up form can only be submitted by tapping the register button. Pressing the keyboard's done or enter key on the password field does nothing towards registering, so the user has to close the keyboard and look for the button. When a field is left empty, a toast says that all data is required, but it doesn't show which field is missing.

The keyboard's action on the password field should submit the form exactly as the button does, with the same empty-field check and the same protection against double submission. The first three fields should offer "next". When a field is empty, focus and the keyboard should land on it.

The button's click listener is the only way into registration today. It calls verify(). If that passes and viewProgressBtn is false, it calls register(). If verify fails, it shows the R.string.all_data toast. Nothing in init attaches an editor action listener to any field, so the keyboard's action key on et_password falls through to the default TextView handling. The keyboard probably just closes, or focus moves on. For someone filling the form top to bottom, the natural last gesture is done on the password field, and today that gesture starts nothing.

The second weakness follows from verify itself. It walks name, username, email and password and returns false at the first empty one, but it reports only a Boolean. The click handler therefore knows that something is missing but not what. The user sees the generic toast and has to scan four fields to find the gap. The information already exists inside verify; it is thrown away at the return.

I want a single submit path that both the button and the keyboard use. If I copied the verify, guard and toast block into an editor action listener, the two copies could drift apart, and the double-submission guard would live in two places. So I introduce one private method, attemptRegister. The button listener becomes a one-line lambda calling it, and the password field's editor action listener calls it too. The viewProgressBtn check moves into attemptRegister, so it covers both entry points by construction. Nothing about when the flag is set or cleared changes: register still sets it, and the response, error and parse-failure branches in sendRegister still reset it.

To know which field is empty, I split verify into a private firstEmptyField that returns the offending AppCompatEditText, or null when all four hold text. verify stays public and still returns a Boolean. It becomes firstEmptyField() == null, so anything calling it gets the same answer as before. The check still uses isEmpty without trimming. A field holding only spaces still counts as filled, just as it does now. Changing that would change what counts as a valid form, which is not what this work is about.

In attemptRegister, an empty field produces the same toast with the same string resource as today. Focus then moves to that field with requestFocus, and the soft keyboard is asked to show on it through InputMethodManager.showSoftInput with SHOW_IMPLICIT. When the user tapped the button, the keyboard may well be closed, and focusing a field without opening the keyboard would leave them one tap short. When they pressed done, the keyboard is already open and the request is harmless.

When the form is complete and no submission is in flight, attemptRegister hides the keyboard before calling register. Once the spinner replaces the button text, the keyboard only covers the screen. It is closed through hideSoftInputFromWindow, using the window token of getCurrentFocus. If nothing holds focus, there is no window token to pass and no keyboard to close, so that case is simply skipped, as is a null InputMethodManager.

On the keyboard side, I set IME_ACTION_NEXT on et_name, et_username and et_email, and IME_ACTION_DONE on et_password. The layout probably sets some of this already. Setting it in code makes the behaviour independent of the XML, and it is cheap. With IME_ACTION_NEXT and no listener consuming it, TextView moves focus forward on its own, so the first three fields need no listener. togglePasswordVisibility calls setInputType, which does not touch the IME options, so done survives switching between masked and plain text.

The listener on et_password handles two cases. A soft keyboard reports the done key as IME_ACTION_DONE with a possibly null event. That triggers attemptRegister and returns true, so the default handling does not also run. A hardware keyboard's enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is not handed back to TextView's own enter handling. Other action ids return false and keep their default behaviour. If enter repeats while held, the repeated presses reach attemptRegister while viewProgressBtn is already true and are ignored.

I considered disabling the fields or the button while a request runs, instead of relying on the flag. But the flag already exists and every callback already maintains it. Routing the keyboard through the same check is enough, and it avoids new state that every restore branch would have to undo.

Take an example where et_name is empty and the other three fields are filled. The user presses done on the password field. Today no registration is attempted and no toast appears, because no listener exists. With the new lines, the done action reaches attemptRegister and firstEmptyField returns et_name. The all_data toast shows, focus jumps to the name field, and the keyboard stays open on it. Tapping the button in the same state shows the same toast as today, and now also focuses et_name.

Second example: all four fields are filled and viewProgressBtn is false. Pressing done calls attemptRegister, which finds no empty field, hides the keyboard and calls register. That sets viewProgressBtn to true and swaps the text for the spinner, exactly as the button does today. Pressing done again before the reply arrives finds viewProgressBtn true and does nothing.

Several comments become false and need mending. The file header says that a tap on the register button starts the check and that the flag is shared by "the click handler". The viewProgressBtn doc says that only taps on the button are ignored. The onCreate comment says that no tap can reach sendRegister before the database and queue exist; that now also has to cover the keyboard action, which is wired in init after both exist. The comment in register refers to "the guard in init", which moves to attemptRegister.

The new code needs three imports: KeyEvent for the hardware enter case, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported, so Context.INPUT_METHOD_SERVICE can be used directly.

A test should pin down several things. Done on the password field with all fields filled calls register once. A second done while the request is in flight does not start another. Done with an empty username shows the toast and leaves focus on et_username. The done action still works after toggling password visibility. And verify keeps returning false for an empty field and true for a full form, including a field holding only spaces.

@@ -1,10 +1,11 @@
 /*
- * Runs the sign-up screen. A tap on the register button first checks that the four fields are
- * filled. register then fetches the Firebase Messaging device token, saves it in the "appInfo"
- * preferences and calls sendRegister, which posts the form as JSON. A successful reply is written
- * as one row of the local "user" table, and the app moves to MainActivity; any other outcome
- * restores the button. The viewProgressBtn flag is shared by the click handler and every callback,
- * and keeps a second submission from starting while one is in flight. The database and request
+ * Runs the sign-up screen. A tap on the register button, or the done or enter key on the
+ * password field, first checks that the four fields are filled and moves focus to the first
+ * empty one if not. register then fetches the Firebase Messaging device token, saves it in the
+ * "appInfo" preferences and calls sendRegister, which posts the form as JSON. A successful reply
+ * is written as one row of the local "user" table, and the app moves to MainActivity; any other
+ * outcome restores the button. The viewProgressBtn flag is shared by the submit path and every
+ * callback, and keeps a second submission from starting while one is in flight. The database and request
  * queue opened in onCreate are released in onDestroy.
  */
 package braranix.futly.top.ui.Access.Register;
@@ -16,8 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +64,8 @@
 
     /**
      * Set to true when register starts. A reply, error or parse failure resets it; while it is
-     * true, taps on the register button are ignored. It stays true on success, when the activity
-     * finishes.
+     * true, taps on the register button and the keyboard's submit action on the password field
+     * are ignored. It stays true on success, when the activity finishes.
      */
     public Boolean viewProgressBtn = false;
 
@@ -94,8 +98,8 @@
 
         sqlServices =  new SqlServices(RegisterActivity.this);
         database = sqlServices.getWritableDatabase();
-        // The database and the queue both exist before init wires any click, so no tap can reach
-        // sendRegister without them.
+        // The database and the queue both exist before init wires the button and the keyboard
+        // action, so no tap or key press can reach sendRegister without them.
         requestQueue = Volley.newRequestQueue(RegisterActivity.this);
 
         init();
@@ -128,18 +132,32 @@
             startActivity(intent);
         });
         btn_register = findViewById(R.id.btn_register);
-        // A click while viewProgressBtn is true does nothing, so repeated taps during the token
-        // fetch or the network call cannot send a second registration; the toast appears only when
-        // a field is empty.
-        btn_register.setOnClickListener(view -> {
-            if(verify()){
-                if(!viewProgressBtn){
-                    register();
+        // The button and the keyboard action on the password field share attemptRegister, so both
+        // go through the same empty-field check and the same guard against a second submission.
+        btn_register.setOnClickListener(view -> attemptRegister());
+
+        // The first three fields offer "next", which TextView handles by moving focus down the
+        // form; the password field offers "done", which submits. setInputType in
+        // togglePasswordVisibility leaves these options in place.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            // A hardware keyboard reports enter as IME_NULL with a key event, once for the press
+            // and once for the release. Only the press submits, but both are consumed so the
+            // release does not fall back to the default enter handling.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
                 }
+                return true;
             }
-            else{
-                Toast.makeText(RegisterActivity.this, getResources().getString(R.string.all_data), Toast.LENGTH_SHORT).show();
-            }
+            return false;
         });
 
         imgBackPage = findViewById(R.id.imgBackPage);
@@ -186,9 +204,54 @@
         isPasswordVisible = !isPasswordVisible;
     }
 
+    /**
+     * Shared submit path for the register button and the keyboard action on the password field.
+     * While viewProgressBtn is true it does nothing when the form is complete, so repeated taps or
+     * key presses during the token fetch or the network call cannot send a second registration.
+     * With every field filled it hides the keyboard and starts register; with a field empty it
+     * shows the all_data toast and moves focus, with the keyboard, to the first empty field.
+     */
+    private void attemptRegister(){
+        AppCompatEditText emptyField = firstEmptyField();
+        if(emptyField == null){
+            if(!viewProgressBtn){
+                hideKeyboard();
+                register();
+            }
+        }
+        else{
+            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.all_data), Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
+            showKeyboard(emptyField);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds focus; with no focused view there is no
+     * window token and nothing to close.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(inputMethodManager != null && focused != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given field, so that after a tap on the button the user
+     * can type into the missing field straight away.
+     */
+    private void showKeyboard(View field){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void register(){
-        // The flag and spinner are set before the asynchronous token fetch, so the guard in init
-        // covers the whole wait and not only the network call.
+        // The flag and spinner are set before the asynchronous token fetch, so the guard in
+        // attemptRegister covers the whole wait and not only the network call.
         viewProgressBtn = true;
         txtBtn.setVisibility(View.GONE);
         progressBarBtn.setVisibility(View.VISIBLE);
@@ -330,24 +393,33 @@
      * trimming.
      */
     public Boolean verify(){
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first empty field in form order, name, username, email and then password, or
+     * null when all four hold text. As in verify, the text is checked without trimming, so a field
+     * holding only spaces counts as filled.
+     */
+    private AppCompatEditText firstEmptyField(){
 
         if(et_name.getText().toString().isEmpty()){
-            return false;
+            return et_name;
         }
 
         if(et_username.getText().toString().isEmpty()){
-            return false;
+            return et_username;
         }
 
         if(et_email.getText().toString().isEmpty()){
-            return false;
+            return et_email;
         }
 
         if(et_password.getText().toString().isEmpty()){
-            return false;
-        }
-
-        return true;
+            return et_password;
+        }
+
+        return null;
     }
 
 }
